The Samsung fingerprint locker restarts identification after every outcome except a fingerprint success. Timeouts, poor quality reads, sensor errors and denied operations therefore start another attempt with no end. Nothing stops the loop except cancelling from outside. The lock screen cannot say "give up after a few tries and tell me", so a broken or blocked sensor can keep failing and restarting indefinitely.

Callers need an optional cap, set through a `setMaxRetries` call, on how many automatic restarts may happen. When the cap is used up, the loop should stop and the listener should get a failure it can act on. Without a cap, behaviour stays exactly as it is.

Today `onFinished` maps each status to a listener call and then, for every branch except `STATUS_AUTHENTIFICATION_SUCCESS`, calls `reinit(mContext)`. `reinit` returns early only when `needRetryIdentify` is false. Otherwise it calls `cancelAuth` and then `init`. Because `init` sets `needRetryIdentify = true` before `startIdentify`, every failed attempt re-arms the loop. The only exits are a fingerprint success, an explicit `cancelAuth` from outside, or an exception inside `init`. A `SpassInvalidStateException` already ends in `onFail` with a wait message. An `IllegalStateException` is only printed.

The gap is a cap. A status such as `STATUS_SENSOR_ERROR` or `STATUS_OPERATION_DENIED`, which may well repeat immediately, drives an endless cycle of `onError` and restart. The owner of the lock screen has no way to bound it. I want an optional limit on automatic restarts. Once it is used up, the helper stops and reports through `onFail`, which callers already handle as a terminal message.

The counter has to survive the restarts but reset when the lock screen starts identification afresh. Counting inside `init` does not work, because `reinit` calls `init` itself. So I split `init`. The public `init` zeroes `retryCount` and delegates to a new private `startIdentify`, which holds the current body unchanged: it sets the flag, creates a new `SpassFingerprint`, starts identify, and handles both exceptions. `reinit` calls `startIdentify` directly, so the count accumulates across the loop. The existing call to `init(context)` from the fingerprint locker keeps its signature and its behaviour.

The limit lives in `maxRetries` with a public `setMaxRetries`. Zero means no limit and is the default, so a caller that never sets it gets today's loop exactly. Negative values are clamped to zero rather than treated as "never retry", which would be a surprising meaning for a bad argument. I considered a constructor parameter, but the existing construction in the fingerprint locker must keep compiling, and a setter adds the option without touching it.

In `reinit`, after the `needRetryIdentify` check, I test `maxRetries > 0 && retryCount >= maxRetries`. When that holds, I call `cancelAuth`, which clears the flag and cancels the finished identify, swallowing any `IllegalStateException` as it does now. Then I call `lockerListner.onFail("Too many failed attempts,\n try again later")` and return. Otherwise I increment `retryCount`, cancel and `startIdentify`. I count every restart `reinit` makes, including the one after a password success. That branch also ends without unlocking and starts a new attempt, so it belongs to the same loop that the cap bounds.

For an example, take `maxRetries` left at 0 and three timeouts in a row. Each produces `onError("Authentification time out, try after some time.")` and a restart, and the fourth attempt runs, exactly as now. With `setMaxRetries(2)`, the first timeout sees `retryCount` 0, which is below 2, so it becomes 1 and identify restarts. The second timeout moves it to 2 and restarts again. The third timeout still calls `onError` from its branch in `onFinished`, then `reinit` finds 2 ≥ 2, calls `onFail` and starts nothing more. That makes three attempts in total. The listener sees `onError` followed by `onFail` for that last one. I keep that order because the per-status message is still informative.

Edge cases: a `cancelAuth` from outside still wins, because the flag check comes first and no `onFail` is raised for a cancel the caller asked for. A later `init` from outside resets the count, so the lock screen can offer a fresh round. If `startIdentify` throws `SpassInvalidStateException` during a restart, the existing `onFail` message is reported as before. The file header says identification loops until `cancelAuth` clears `needRetryIdentify`, which becomes incomplete, so I extend it. The comment inside `reinit` that mentions `init` re-setting the flag now refers to `startIdentify`.

A test with a stubbed `SpassFingerprint` should pin down several things. With no limit, repeated failures keep restarting. With a limit of N, exactly N restarts happen and then one `onFail` follows with no further `startIdentify`. An external `init` resets the count. `cancelAuth` before the limit suppresses both the restart and the `onFail`.

@@ -4,7 +4,8 @@
  * maps the finished status: a fingerprint success calls onSuccess, a password success reports
  * nothing, and each other status calls onError. Every status except a fingerprint success starts
  * identify again through reinit, so identification loops until cancelAuth clears
- * needRetryIdentify.
+ * needRetryIdentify or, when a limit is set through setMaxRetries, until that many restarts
+ * are used up and onFail is called instead of another restart.
  */
 package com.oblera.applockz.locker.lockers.fingerprint;
 
@@ -36,12 +37,29 @@
      * Used by onFinished for restarts, since the listener callback brings no context.
      */
     private Context mContext;
+    /**
+     * How many restarts reinit may make before giving up; 0, the default, means no limit.
+     */
+    private int maxRetries = 0;
+    /**
+     * Restarts made by reinit since the last init from outside.
+     */
+    private int retryCount = 0;
 
     // Initialise
     public AkZHelper_SamsungFingerPrintLocker(AkZListner_FingerPrint listner_fingerPrint, Context context)
     {
         lockerListner = listner_fingerPrint;
         mContext = context;
+    }
+
+    /**
+     * Limits the automatic restarts after an identify ends without a fingerprint success.
+     * 0 keeps the loop unlimited; a negative value is treated as 0.
+     */
+    public void setMaxRetries(int maxRetries)
+    {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -76,6 +94,13 @@
 
     public void init(Context context)
     {
+        // A start from outside begins a fresh count of restarts.
+        retryCount = 0;
+        startIdentify(context);
+    }
+
+    private void startIdentify(Context context)
+    {
         // Set before starting so that the end of this identify may restart it.
         needRetryIdentify = true;
         try {
@@ -148,17 +173,25 @@
     }
 
     /**
-     * The old identify is cancelled before init creates a new SpassFingerprint and starts another.
-     * After a cancelAuth from outside, the status that the cancel reports starts none.
+     * The old identify is cancelled before startIdentify creates a new SpassFingerprint and starts
+     * another. After a cancelAuth from outside, the status that the cancel reports starts none.
+     * Once maxRetries restarts are used up, the loop stops and the listener gets onFail.
      */
     private void reinit(Context context) {
         if (!needRetryIdentify) {
             return;
         }
-        // cancelAuth clears the flag and init sets it again, so after a restart the flag is true
-        // and the loop goes on.
+        if (maxRetries > 0 && retryCount >= maxRetries) {
+            // The limit is used up: clear the flag and report instead of restarting.
+            cancelAuth();
+            lockerListner.onFail("Too many failed attempts,\n try again later");
+            return;
+        }
+        retryCount++;
+        // cancelAuth clears the flag and startIdentify sets it again, so after a restart the flag
+        // is true and the loop goes on.
         cancelAuth();
-        init(context);
+        startIdentify(context);
     }
 
     @Override
